A coupon's apply days can only be read as display text, so code that needs to know whether the coupon is valid on a given weekday would have to search through day names. Let callers ask that directly, with a distinct answer when no day is listed. The display text must stay the same.

The coupon receives its weekdays in applyDays as a raw string, and the only thing that interprets it is getApplyDaysString. That function keeps the digits, turns each into a WeekDay through WeekDay.fromValue, then immediately takes the name and joins the names with ", ". The useful typed value exists only inside the map step. Code that has to decide something about a day would need to search the joined text or repeat the digit parsing.

I want the parsing in one private helper that returns the WeekDay values, with both the text and the new day check built on it. Writing a second parser for the check would be shorter, but the two could drift apart on separators or repeated digits. Searching the joined string for a name is fragile, because one name could be contained in another. The check takes a WeekDay, so the caller decides which day and time zone it means.

The awkward case is an applyDays that is null or holds no digits. The field alone does not say whether that means every day or missing data, so the check returns null there and leaves the choice to the caller. The check also covers applyDays only, and a comment should say so, since a true result does not mean the coupon passes its other conditions.

With "2,4", getApplyDaysString gives the names for 2 and 4 joined by a comma and a space, both now and afterwards. The new check gives true for WeekDay.fromValue(4) and, provided 3 maps to its own day, false for WeekDay.fromValue(3). With "", the text stays "" and the check gives null. GetCouponDialog tests the text with isNullOrEmpty and formats it for display, so tests should pin the null, empty and repeated-digit results of getApplyDaysString alongside the three answers of the check.

@@ -39,6 +39,7 @@
     @SerializedName("MinInvoiceValue")
     var minInvoiceValue: Double? = null
 
+    /** Các ngày trong tuần được áp dụng, mỗi chữ số là một ngày */
     @SerializedName("ApplyDays")
     var applyDays: String? = null
 
@@ -182,17 +183,27 @@
     var hideCodeForCashier: Boolean? = false
 
     // region Extension
-    fun getApplyDaysString(): String? {
+    private fun getApplyWeekDays(): List<WeekDay>? {
         // Keeps only digit characters, so separators are dropped and each digit becomes one day.
-        // For example "2,4" gives the names for 2 and 4 joined as "A, B". A multi-digit number
-        // such as "10" is split into 1 and 0, and a repeated digit repeats its name. Null
-        // ApplyDays returns null, and a string with no digits returns "".
+        // A multi-digit number such as "10" is split into 1 and 0, and a repeated digit repeats
+        // its day.
         return applyDays?.filter { it.isDigit() }
             ?.toCharArray()?.map {
             // For a digit character getNumericValue gives 0 to 9, and that value is what gets
             // passed to WeekDay.fromValue.
-            WeekDay.fromValue(Character.getNumericValue(it)).name
-        }?.joinToString(", ")
+            WeekDay.fromValue(Character.getNumericValue(it))
+        }
+    }
+
+    // Checks ApplyDays only, not the other conditions. Returns null when ApplyDays lists no day.
+    fun isApplyOnDay(day: WeekDay): Boolean? {
+        return getApplyWeekDays()?.takeIf { it.isNotEmpty() }?.contains(day)
+    }
+
+    fun getApplyDaysString(): String? {
+        // For example "2,4" gives the names for 2 and 4 joined as "A, B". Null ApplyDays returns
+        // null, and a string with no digits returns "".
+        return getApplyWeekDays()?.joinToString(", ") { it.name }
     }
     //endregion
 }
